Opening the hide-apps page a second time with different app lists has no effect. populate keeps the two lists from its first call and ignores whatever is passed later. The page then shows outdated apps, and moving an app changes lists the launcher no longer uses, which can lead to a wrong saved set of hidden apps.

When populate receives a different list for either section, the page should switch to the given lists, sorted by name as on first opening, and stay at about the same scroll position. Passing the same lists again should behave as it does today.

populate does all its real work behind a single check, whether adapter is null. On the first call it stores items in availableApps and photos in selectedApps, sorts both, builds an AppEntryAdapter over them and hands it to the recycler view. On every later call the check fails, so only notifyDataSetChanged runs. The two parameters are not read at all on that path, and the comment above the method says as much: later calls only notify.

That is fine as long as the caller passes the same two list objects each time and changes them in place. It breaks once either object is a different one. MainActivityCallback passes activity.items and activity.photos, which are fields that can be pointed at fresh lists, for example after the apps are loaded again. I still have to check how often that happens, but the method takes the lists as arguments, so silently dropping them is wrong whatever the answer is.

Take a first call with Clock and Mail shown and Notes hidden, then a second call with two new lists, Clock and Mail shown, Notes and Radio hidden. Today the second call leaves selectedApps at the old list with only Notes, and the page redraws that. The row handling in MultiTypeWrapper works on the page's own availableApps and selectedApps and then calls save, so hiding Mail at this point gives Notes and Mail. Since save probably writes what selectedApps holds, Radio drops out of the stored hidden apps. With the new behaviour the second call makes selectedApps the list with Notes and Radio, and hiding Mail gives Notes, Radio and Mail.

I compare the lists by identity and not with equals. Two lists can hold the same apps today and still be separate objects, and if the page kept the old one, a later change to the new one would never reach it. Identity answers the question that matters, which is whether the page is working on the caller's lists. One difference is enough to rebind both, because the adapter is built from the pair and a half-switched page would mix an old section with a new one.

The alternative that the code suggests is to keep the first lists and copy the new contents into them with clear and addAll. That keeps the adapter, but the page would still be changing objects its caller has let go of, so a moved app would not show up in the caller's lists. Taking over the given lists keeps the sharing that the first call already sets up. Building a new adapter is then the straightforward route, since AppEntryAdapter receives its lists through the constructor and I would rather not assume that they can be swapped afterwards. MultiTypeWrapper reads controller.adapter each time it needs it, so it picks up the replacement.

Sorting, building and attaching are the same work for a first call and for a replacement, so they belong in one private method that both paths use. The layout manager is different: it does not depend on the lists, and a second one would throw away the state of the first. I set it once in the constructor, right after the list is created, still vertical and not reversed. That also means it is always there when populate asks for it.

A new adapter has a side effect that a plain notification does not have: the recycler view discards its rows and starts again from the top. Someone halfway down the page would be thrown back by a refresh. So on a replacement I take the layout manager's saved state before attaching the new adapter and restore it afterwards. The state records a row position, not an app, so the place is approximate when apps were added or removed above it. If the new lists are too short for that position, LinearLayoutManager falls back to the start.

Some consequences are worth stating. The replacement lists are sorted in place, exactly as the first pair is, so the caller sees its own lists reordered. If only one list is new, the other is sorted again too, which moves a recently hidden app from the end of its section to its place by name. With the same two objects nothing is sorted and only the notification runs, as now. A null list on a later call, which is ignored today, would fail in the sort just as it does on a first call; I accept that, because null is no valid list for this page.

A test should pin down four cases. A second call with two new lists leaves availableApps and selectedApps as those very objects, sorted, with a different adapter attached. A second call with only photos replaced also switches. A second call with an equal but separate list switches too, which guards the identity check. And a second call with the same objects keeps the same adapter instance and the order of both lists.

@@ -1,6 +1,7 @@
 package app.firstpage;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,34 +27,50 @@
 public final class FirstPageView extends SectionLayout implements AppSelectionListener {
     public AppEntryAdapter adapter;
     public final RecyclerView recyclerView;
-    /** The hidden apps. */
+    /** The hidden apps, as the list last given to populate. */
     public ArrayList selectedApps;
-    /** The apps on the home screen. */
+    /** The apps on the home screen, as the list last given to populate. */
     public ArrayList availableApps;
 
     public FirstPageView(MainActivity activity) {
         super(activity);
         setTitle(R.string.title_hide_apps);
         this.recyclerView = createList();
+        // 1 is a vertical orientation without reversed layout.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
     }
 
     /**
      * items are the apps the launcher shows and photos the installed apps it leaves out, which
-     * are the hidden ones. Only the first call sorts them, in place, and builds the adapter; later
-     * calls only notify it.
+     * are the hidden ones. The first call sorts them, in place, and builds the adapter. A later call
+     * with the same two lists only notifies it; when either list is another object, even one with
+     * equal contents, the page switches to the given lists and keeps its scroll position as far as
+     * they allow.
      */
     public void populate(ArrayList items, ArrayList photos) {
         if (this.adapter == null) {
-            this.availableApps = items;
-            this.selectedApps = photos;
-            Collections.sort(this.availableApps, AppNameComparator.INSTANCE);
-            Collections.sort(this.selectedApps, AppNameComparator.INSTANCE);
-            this.adapter = new AppEntryAdapter(this.selectedApps, this.availableApps, this, R.string.header_hidden_apps, R.string.header_shown_apps);
-            this.recyclerView.setAdapter(this.adapter);
-            // 1 is a vertical orientation without reversed layout.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            bindLists(items, photos);
+        } else if (items != this.availableApps || photos != this.selectedApps) {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindLists(items, photos);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given lists the ones this page shows and changes: sorts both in place and attaches
+     * a new adapter built from them.
+     */
+    private void bindLists(ArrayList items, ArrayList photos) {
+        this.availableApps = items;
+        this.selectedApps = photos;
+        Collections.sort(this.availableApps, AppNameComparator.INSTANCE);
+        Collections.sort(this.selectedApps, AppNameComparator.INSTANCE);
+        this.adapter = new AppEntryAdapter(this.selectedApps, this.availableApps, this, R.string.header_hidden_apps, R.string.header_shown_apps);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
